An ad's display cap can only be read as a raw number today. Anyone deciding whether an ad may still be shown has to know, outside this class, that a maximum of 0 means "no cap". They must also repeat the comparison against the display count themselves. The bean should answer these questions itself:

- whether a cap applies,
- whether it has been reached for a given count or for the ad's own count,
- how many displays remain.

It should also let a caller count one more display. Existing parsing and every current getter and setter must behave exactly as before.

The ad bean stores `maxDisplayTimes` next to the `showTimes` and `clickTimes` counters, and the only note on the field is 最大显示次数. Nothing on the field or anywhere in the class says what a value of 0 means. That matters, because none of the three constructors sets the field. Any ad built in code, and any ad whose JSON lacks the key, carries 0.

The display manager gives 0 its meaning. It checks `adv.getMaxDisplayTimes() != 0 && times >= adv.getMaxDisplayTimes()` before showing an ad, so 0 is treated as "unlimited". That rule lives only at that one call site. Any second place that needs the same decision must rediscover it. If it does not, an uncapped ad is treated as exhausted from its very first display.

I want the rule next to the data it describes. The bean will offer four answers:

- whether a cap applies,
- whether a given number of displays has used the cap up,
- the same question answered against the ad's own `showTimes`,
- how many displays are left.

Documenting 0 on the field is not enough on its own. The comparison would still be spelled out by every caller, so the behaviour belongs in the class.

The one real decision is what counts as "having a cap". The obvious choice is `maxDisplayTimes > 0`. That would quietly disagree with the manager, which tests `!= 0`. Under the manager's test, a negative value from the server counts as a cap that any non-negative count already meets, so such an ad is never shown. To keep one rule rather than two, `hasDisplayLimit` uses exactly `!= 0`. The reached check is that test combined with `times >= maxDisplayTimes`, the same operator and the same order as the existing check. A caller could later swap its inline condition for `isDisplayLimitReached(times)` and get identical results for every input, negative caps included.

Remaining displays need a value for the uncapped case. I return a public constant `UNLIMITED_DISPLAY_TIMES` of -1 rather than `Integer.MAX_VALUE`. A sentinel that cannot be a real remaining count is easier to test for than a huge number someone might do arithmetic on. For capped ads the result is `Math.max(0, maxDisplayTimes - showTimes)`, so it never drops below 0. That holds even when `showTimes` has been set past the cap from stored counts, or when the cap is negative.

The constant is static. Gson skips static fields by default, so parsing an AdPosition's `advs` array reads and fills exactly the same instance fields as today. No instance field is added, so nothing about the JSON shape changes.

The no-argument `isDisplayLimitReached()` checks `showTimes`. The manager keeps the authoritative count elsewhere and copies it in with `setShowTimes(times)` afterwards. So the argument-taking form is the one that matches today's flow, and the other one serves code that keeps the count on the bean. For that second style I also add `recordShow()`. It bumps `showTimes` by one and returns the new value, so a caller does not need a get, add and set sequence. It deliberately does nothing about clicks, because the cap concerns displays only.

Some concrete values under the new methods:

- `maxDisplayTimes` 3 and `showTimes` 1: `hasDisplayLimit()` is true, `isDisplayLimitReached()` is false, and `getRemainingDisplayTimes()` is 2. After one `recordShow()` these become 2 shows, still not reached, 1 remaining.
- A cap of 3 with 3 shows: reached, 0 remaining.
- An ad parsed without the key, so a cap of 0, shown 10 times: not reached, remaining -1.

Today the last case gives no answer at all from the bean; `getMaxDisplayTimes()` simply returns 0 and the caller must interpret it.

Two comments need to follow along. The class header says the bean keeps counters and the maximum display count. It should now say the bean can answer whether that maximum has been used up. The first constructor's note lists the fields left at their defaults, and it should state that this leaves the ad uncapped. The field comment itself gains the meaning of 0 and the meaning of any other value.

All existing getters and setters, the constructors and the field set stay exactly as they are. So every current use keeps compiling and returning what it returns now: the VIP operator comparisons, the time window check, the click and show setters, and the sort on show and click counts.

A test should pin down:

- that a cap of 0 reports no limit and never reached, for any count,
- the boundary, where a cap of 3 is not reached at 2 and is reached at 3,
- a negative cap reporting reached at count 0, just as the existing inline check does,
- remaining displays clamping at 0 when `showTimes` exceeds the cap,
- `recordShow()` returning 1 on a freshly constructed ad.

@@ -2,7 +2,8 @@
  * Holds one advertisement: its id, title, image and jump links, and description. It also carries
  * targeting by VIP level, expressed as two operator/value comparisons joined by a relation word, a
  * user type, and a start/end time pair. It keeps counters for times shown, clicks, and the maximum
- * display count. Instances come either from Gson parsing of an AdPosition's "advs" array or from
+ * display count, and can tell whether that maximum has been used up (0 meaning no maximum).
+ * Instances come either from Gson parsing of an AdPosition's "advs" array or from
  * one of three constructors, each filling a different subset of fields.
  */
 package com.fendara.sdk.bean;
@@ -83,9 +84,15 @@
 	private int clickTimes;
 	
 	/**
-	 * 最大显示次数
+	 * 最大显示次数. 0 means the ad has no display cap; any other value is a cap that
+	 * is reached once the number of displays is at least this value.
 	 */
 	private int maxDisplayTimes;
+
+	/**
+	 * Returned by getRemainingDisplayTimes() when the ad has no display cap.
+	 */
+	public static final int UNLIMITED_DISPLAY_TIMES = -1;
 	
 	
 	public long getAdvId() {
@@ -227,6 +234,15 @@
 	}
 
 
+	/**
+	 * Counts one more display of this ad and returns the updated number of displays.
+	 */
+	public int recordShow() {
+		showTimes++;
+		return showTimes;
+	}
+
+
 	public int getClickTimes() {
 		return clickTimes;
 	}
@@ -248,8 +264,46 @@
 
 
 	/**
+	 * Whether this ad has a display cap. A maxDisplayTimes of 0 means it may be shown
+	 * any number of times.
+	 */
+	public boolean hasDisplayLimit() {
+		return maxDisplayTimes != 0;
+	}
+
+
+	/**
+	 * Whether the given number of displays has used up the cap. Always false when the
+	 * ad has no display cap.
+	 */
+	public boolean isDisplayLimitReached(int times) {
+		return hasDisplayLimit() && times >= maxDisplayTimes;
+	}
+
+
+	/**
+	 * Whether the displays counted in showTimes have used up the cap.
+	 */
+	public boolean isDisplayLimitReached() {
+		return isDisplayLimitReached(showTimes);
+	}
+
+
+	/**
+	 * How many more times the ad may be shown, never below 0, or
+	 * UNLIMITED_DISPLAY_TIMES when it has no display cap.
+	 */
+	public int getRemainingDisplayTimes() {
+		if (!hasDisplayLimit()) {
+			return UNLIMITED_DISPLAY_TIMES;
+		}
+		return Math.max(0, maxDisplayTimes - showTimes);
+	}
+
+
+	/**
 	 * Fields not named here, such as the links, description, and VIP targeting, keep their
-	 * defaults of null or 0.
+	 * defaults of null or 0; maxDisplayTimes stays 0, so the ad has no display cap.
 	 */
 	public Adv(long advId, String advTitle, String userType,long startTime,long endTime,int showTimes,int clickTimes){
 		this.advId=advId;
